Refreshing the folder list is all-or-nothing today. If the server describes a single folder badly, for example without a name, with a non-numeric id, or as something other than an object, the whole load fails and none of the folders is refreshed. If the response repeats a folder id, the load succeeds but the store step fails and nothing is saved.

The refresh should keep every folder it can use, and it should keep only the first folder for each id. A response in which no entry is usable should still count as a failed load, so the stored folders stay as they are.

The group runs a LoadFoldersCommand first. Only when that load is OK does it queue a StoreFoldersCommand. The store step deletes every stored folder of the login and inserts the parsed ones, all in one transaction. Everything the store sees comes from onJsonResult in the load command. That method walks the "folders" array and builds a MailBoxFolder from each entry using getJSONObject, getLong("id") and getString("name"). Any one of these throws a JSONException as soon as a single entry is off. The existing comment says so plainly: a missing id or name fails the whole load.

Take a response of {"folders": [{"id": 1, "name": "Inbox", "unread": 3}, {"id": 2}]}. Today getString("name") throws on the second entry, so the load fails. Inbox is not refreshed either, although its entry was perfectly good. The unread count the user sees stays at whatever was stored before. One odd entry on the server side blocks the folder list of the whole account for as long as the server keeps sending it.

The second weakness sits between the two steps. The parser accepts whatever ids the server sends, including repeats. Take {"folders": [{"id": 7, "name": "A"}, {"id": 7, "name": "B"}]}. Today this gives two folders with id 7. The store step then calls create for both after the delete. The Dao is keyed by an Integer id, so the id column is probably the primary key, and the second create should fail with an SQLException. The transaction rolls back, the old folders remain, and the group result is ERROR. The load looked successful, yet nothing was stored.

I want the parser to decide per entry. An entry that is not a JSONObject, has no id or a null id, has an id that does not read as a number, or has a name that is missing, null or blank is left out. A later entry with an id already taken is left out too. Everything else becomes a folder exactly as today: same id, account name and name, and unread taken with optInt so a missing count is 0.

Keeping the first occurrence of an id, not the last, is a simple and deterministic rule. It also matches the order the server lists folders in. A blank or missing name must not claim an id. Otherwise a broken entry would shadow a good entry with the same id further down. So the id goes into the set of seen ids only after the name check has passed.

Some guard is still needed against storing nothing. If the array has entries but none of them is usable, returning an empty list would let the group queue the store step. That step would then delete every stored folder of the account. So in that case the parser throws a JSONException, just as a bad entry does today. The load fails, and the stored folders stay. An array that really is empty is a different case. It still yields an empty list and still empties the store, exactly as now, because I have no basis in the code to treat it as an error. A response without a "folders" key still throws from getJSONArray, as before.

For the three examples the outcomes change as follows. For the first, only Inbox (id 1, 3 unread) is stored. Because the store step replaces the whole set, a previously stored folder 2 disappears locally until the server describes it properly again. That is the trade-off of skipping entries. I prefer it to freezing every folder, and it is consistent with the store step's job of mirroring what the server currently offers. For the second example, folder 7 named A is stored and B is dropped, so the group result is OK instead of ERROR. For a response of only {"name": "X"}, the load still fails and the stored folders are untouched. Today's outcome is the same, only now it is reached by the explicit check and not by an exception halfway through the loop.

I considered fixing duplicates in the store step by switching to createOrUpdate. The comment there deliberately calls out create. That switch would silently keep the last entry, not the first, and it does nothing for missing names or wrong types. Those can only be handled where the raw JSON is still available. LoadFoldersCommand is also public and could be run outside this group. A cleaner parse helps every user of it, not just this store step.

Wrapping the whole loop in one try/catch would not work either. It would lose every entry after the first bad one. The decision must be made per entry. So I move the per-entry work into a private static helper. It takes the item, the login and the set of seen ids, and returns a folder or null. Inside it, getLong and getString run in a try and return null on JSONException. That covers cases like {"id": "abc", "name": "Inbox"}. optJSONObject replaces getJSONObject, so an entry that is a number or a string comes back as null instead of throwing. isNull covers both a missing key and an explicit JSON null. This matters because getString on a JSON null would not throw on its own.

The callers keep what they get. The data manager paths and the use case execute the group and receive a CommandStatus exactly as before. The offline sync runs it through runCommand and still gets an OK status with the stored list, or an error status. The load's result type stays List<MailBoxFolder>, and the group's onExecuteCommand needs no change. The server request and the stored columns stay untouched, so nothing that saved data or the server relies on moves.

Comments have to follow the change. The comment beside optInt in the parser says that a missing id or name fails the whole load, and that becomes false, so it shrinks to the part about unread. The javadoc of the load command gets the entry rules. The class javadoc and the header note say that unusable entries are left out and that an all-unusable response still fails. The comment on create in the store step gains a sentence saying the load has already dropped repeated ids, which is what makes plain create safe there. New imports for HashSet and Set come from java.util.

A test should pin down several behaviours. A mixed array keeps its good entries in order. An entry that is not an object, or has a null id, a non-numeric id, or a missing, null or blank name, is skipped. For repeated ids the first entry wins. A blank-named entry does not block a later valid entry with its id. An array with only unusable entries throws a JSONException, while an empty array returns an empty list. A missing "folders" key still throws, and a missing unread still gives 0. On the group level, a response with a repeated id should now end in OK with one row for that id.

@@ -4,6 +4,10 @@
  * checks each finished command, and an OK load queues a StoreFoldersCommand with the parsed
  * folders. The store's database response is turned back into a CommandStatus, so the group's
  * result is a status. A failed load queues nothing, and its status ends the group.
+ *
+ * The load leaves out folder entries it cannot use and entries that repeat an earlier id, so one
+ * badly described folder no longer blocks the refresh of the others. It fails only when the array
+ * has entries and none of them is usable, which keeps the stored folders in that case.
  */
 package ru.pelraro.logic.cmd;
 
@@ -21,7 +25,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.auth.request.AccountInfo;
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
@@ -41,7 +47,8 @@
 /**
  * Loads the account's folders from the server and puts them in place of the stored ones. The
  * result is OK with the stored folders, the server's status when the load failed, or ERROR with
- * the database failure.
+ * the database failure. Folder entries the server describes incompletely are left out rather than
+ * failing the refresh; a response in which no entry is usable counts as a failed load.
  */
 public class FoldersLoader extends CommandGroup {
     private final Context context;
@@ -76,6 +83,10 @@
     /**
      * Asks the server for the account's folders: "folders", answered with
      * {"folders": [{"id": n, "name": text, "unread": n}, ...]}.
+     * <p>
+     * An entry is skipped when it is not an object, its id is missing, null or not a number, its
+     * name is missing, null or blank, or its id was already taken by an earlier entry. A missing
+     * "folders" array, or an array whose entries are all skipped, fails the load.
      */
     @UrlPath(pathSegments = {"folders"})
     public static class LoadFoldersCommand extends MailServerCommand<ServerCommandBaseParams, List<MailBoxFolder>> {
@@ -91,19 +102,54 @@
             final String login = getParams().getAccountInfo().getLogin();
             final JSONArray array = json.getJSONArray("folders");
             final List<MailBoxFolder> folders = new ArrayList<>(array.length());
+            // Ids already taken by an earlier entry of this response; a later entry with the same
+            // id is dropped, so the store step never inserts two rows under one id.
+            final Set<Long> seenIds = new HashSet<>();
             for (int i = 0; i < array.length(); i++) {
-                final JSONObject item = array.getJSONObject(i);
-                final MailBoxFolder folder = new MailBoxFolder();
-                folder.setId(item.getLong("id"));
-                folder.setAccountName(login);
-                folder.setName(item.getString("name"));
-                // optInt gives 0 when "unread" is absent, while a missing id or name throws
-                // JSONException and fails the whole load. For example, {"id": 5, "name": "Inbox"}
-                // becomes folder 5, named Inbox, with 0 unread.
-                folder.setUnreadCount(item.optInt("unread"));
-                folders.add(folder);
+                final MailBoxFolder folder = parseFolder(array.optJSONObject(i), login, seenIds);
+                if (folder != null) {
+                    folders.add(folder);
+                }
+            }
+            if (folders.isEmpty() && array.length() > 0) {
+                // Every entry was unusable. Failing here keeps the stored folders, where an empty
+                // list would make the store step delete them all.
+                throw new JSONException("No usable folder among " + array.length() + " entries");
             }
             return folders;
+        }
+
+        /**
+         * Builds the folder for one entry of the "folders" array, or returns null when the entry
+         * cannot be used: it is not an object, its id is missing, null or not a number, its name
+         * is missing, null or blank, or its id was already taken by an earlier entry.
+         */
+        private static MailBoxFolder parseFolder(JSONObject item, String login, Set<Long> seenIds) {
+            if (item == null || item.isNull("id") || item.isNull("name")) {
+                return null;
+            }
+            final long id;
+            final String name;
+            try {
+                id = item.getLong("id");
+                name = item.getString("name");
+            } catch (JSONException e) {
+                // For example {"id": "abc", "name": "Inbox"}: the id cannot be read as a number.
+                return null;
+            }
+            // The name is checked first, so an entry with a blank name does not claim its id and
+            // a later valid entry with that id is still taken.
+            if (name.trim().isEmpty() || !seenIds.add(id)) {
+                return null;
+            }
+            final MailBoxFolder folder = new MailBoxFolder();
+            folder.setId(id);
+            folder.setAccountName(login);
+            folder.setName(name);
+            // optInt gives 0 when "unread" is absent. For example, {"id": 5, "name": "Inbox"}
+            // becomes folder 5, named Inbox, with 0 unread.
+            folder.setUnreadCount(item.optInt("unread"));
+            return folder;
         }
     }
 
@@ -128,7 +174,8 @@
                 delete.delete();
                 for (MailBoxFolder folder : getParams()) {
                     // Uses create, not createOrUpdate: every folder is inserted as a new row after
-                    // the delete.
+                    // the delete. The load step has already dropped repeated ids, so no two
+                    // inserts share an id.
                     dao.create(folder);
                 }
                 return null;
